The image browser pager can only fire off a load and has no way to learn when an image finishes or fails. That makes it impossible to hide a progress indicator or react to errors. Callers should be able to get load callbacks while keeping today's URL handling and display options.

displayListItemImage normalises the URL first. Null, blank or "null" in any case becomes the empty string. It then calls mImageLoader.displayImage with the shared mImageOptions and nothing else, so the caller never hears what happens to the load. The pager adapter calls this method for every page. An image browser usually wants a spinner on each page that goes away once the bitmap arrives, or a retry hint when the load fails. Right now the only result the user sees is the placeholder from showImageOnFail.

Universal Image Loader already has the hook for this. displayImage has a form that takes an ImageLoadingListener after the options. So I add an overload of displayListItemImage with a third parameter of that type. It keeps the same isEmpty normalisation and the same mImageOptions, and passes the listener through. The two-argument method then delegates with a null listener. In the library, the three-argument displayImage passes null for the listener itself, so existing callers behave exactly as before. I prefer this to exposing the loader through getImageLoader, which already exists. That route would make each caller repeat the empty-URL rule and pick the options by hand. The only new import is the listener interface.

Edge cases: a null listener has to be accepted, because that is what the old path now sends. The library probably swaps it for its no-op default listener. For an empty URI the library probably still reports start and completion with a null bitmap, after showing load_default_img, so callers should not assume the bitmap is non-null. A test should check two things. First, that displayListItemImage(url, view) and displayListItemImage(url, view, null) produce the same request. Second, that a supplied listener receives the normalised URI.

Examples: displayListItemImage("NULL", view, listener) requests "" and the listener is told about "", not "NULL". Before this change there was no way to attach a listener through displayListItemImage. displayListItemImage("http://x/a.jpg", view) still loads that URL with mImageOptions and no callbacks, as it does today.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
  * 网络图片设置util
@@ -77,11 +78,18 @@
      * 设置ListView的图片
      */
     public void displayListItemImage(String url, ImageView imageView) {
+        displayListItemImage(url, imageView, null);
+    }
+
+    /**
+     * 设置ListView的图片，并通过listener回调加载的开始、完成、失败等状态
+     */
+    public void displayListItemImage(String url, ImageView imageView, ImageLoadingListener listener) {
 
         // For example, null, "  " and "NULL" all become "".
         final String imageUrl = isEmpty(url) ? "" : url;
 
-        mImageLoader.displayImage(imageUrl, imageView, mImageOptions);
+        mImageLoader.displayImage(imageUrl, imageView, mImageOptions, listener);
 
     }
 
